Paging through the crowdfunding list gets more expensive the longer it runs. Every appended page makes the adapter treat the whole list as changed, so all visible rows are rebound and re-laid out and item animations are lost. Every downward scroll frame also runs a layout lookup even when no page can be requested. Scrolling and appending pages should only do the work the new rows need.

Two places sit on the paging hot path. The scroll listener's onScrolled runs on every frame of a fling. For any downward movement it asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition and reads the adapter's item count. Only after that does it look at mIsLoadMoreEnabled and mIsLoadingMore. Yet most frames happen while paging is off, after a short last page, or while a page request is already in flight. In those cases the lookup is wasted, because the result can never start a request.

The second place is the success callback. After adding a page to datas it calls notifyDataSetChanged, even when only new rows were appended at the end. RecyclerView then assumes every position and id may have changed. It rebinds every visible row, which reloads images through GlideUtil and builds new click listeners, and it drops change animations. The rows the user is looking at have not changed at all.

For the scroll listener I'll test the cheap conditions first and return early when dy is not positive, when mIsLoadMoreEnabled is false, or when mIsLoadingMore is true. The lookup, the max computation and onLoadMore then run only when a request is actually possible. The condition that triggers a request is the same as before, just checked in a different order.

For the callback I'll note whether the footer was showing and how large datas was before the append. A refresh, where pageNow is 1 and datas is cleared, still uses notifyDataSetChanged, because the whole list really is replaced. For later pages I'll announce only the inserted range starting at the old size. If the footer was shown before, the new rows are inserted ahead of it, and it simply moves to the new end. If paging has just switched off, the footer at position datas.size() is reported as removed. If the footer was absent and paging is now on, it is reported as inserted. This keeps the adapter's old and new counts consistent with what is announced. I'm not using DiffUtil, because appends are strictly at the tail and a diff would cost more than it saves. The catch branch keeps notifyDataSetChanged as a safe fallback after a partial failure.

Take ten projects plus a footer, a count of 11, with page 2 returning ten items and pageSize 10. Today every visible row is rebound. With the new code, rows 10 to 19 are inserted and the footer moves to 20, for a count of 21. If page 3 then returns seven items, paging turns off. The notifications are an insert of seven at 20 and a removal of the footer at 27, leaving a count of 27. An empty later page inserts nothing and only removes the footer. A test should check that, after each response, getItemCount matches the sum of the announced changes. It should also check that no request starts while mIsLoadingMore is set.

@@ -91,20 +91,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    // Load the next page once the last item is fully visible while scrolling down
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    int currentTotalCount = mCrowdFundingAdapter.getItemCount();
-                    // Index of the last adapter row, which is the footer when one is shown, e.g.
-                    // 10 projects plus a footer gives a count of 11 and max 10.
-                    int max = currentTotalCount - 1;
-                    // The mIsLoadingMore check stops repeated scroll events from firing several
-                    // requests for the same page before the first one returns.
-                    if (mIsLoadMoreEnabled && lastVisibleItemPosition == max && !mIsLoadingMore) {
-                        mIsLoadingMore = true;
-                        onLoadMore();
-                    }
+                // Cheap flag checks come first so that frames which can never start a request skip
+                // the layout lookup. The mIsLoadingMore check stops repeated scroll events from
+                // firing several requests for the same page before the first one returns.
+                if (dy <= 0 || !mIsLoadMoreEnabled || mIsLoadingMore) {
+                    return;
+                }
+                // Load the next page once the last item is fully visible while scrolling down
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                // Index of the last adapter row, which is the footer when one is shown, e.g.
+                // 10 projects plus a footer gives a count of 11 and max 10.
+                int max = mCrowdFundingAdapter.getItemCount() - 1;
+                if (lastVisibleItemPosition == max) {
+                    mIsLoadingMore = true;
+                    onLoadMore();
                 }
             }
         });
@@ -141,9 +142,14 @@
                     if ("0".equals(new JSONObject(response).optString("Result"))) {
                         Log.d(TAG, "response=" + response);
                         GetMoreCrowdFundingResponse getMoreCrowdFundingResponse = new Gson().fromJson(response, GetMoreCrowdFundingResponse.class);
-                        if (pageNow == 1) {
+                        boolean firstPage = pageNow == 1;
+                        if (firstPage) {
                             datas.clear();
                         }
+                        // The rows shown before this page, so that an appended page can be
+                        // announced as a change against them instead of a full rebind.
+                        boolean hadFooter = mIsLoadMoreEnabled;
+                        int oldSize = datas.size();
                         // A page as long as the server's pageSize means more may follow: with
                         // pageSize 10, 10 items keep the footer and paging on, while 7 items turn
                         // both off.
@@ -153,7 +159,21 @@
                         mIsLoadingMore = false;
                         datas.addAll(getMoreCrowdFundingResponse.getData().getCrowdFundingProjectList());
                         pageNow++;
-                        mCrowdFundingAdapter.notifyDataSetChanged();
+                        if (firstPage) {
+                            mCrowdFundingAdapter.notifyDataSetChanged();
+                        } else {
+                            // New rows go in before the footer, which moves to the new end; the
+                            // footer itself is only removed or inserted when paging switches.
+                            int added = datas.size() - oldSize;
+                            if (added > 0) {
+                                mCrowdFundingAdapter.notifyItemRangeInserted(oldSize, added);
+                            }
+                            if (hadFooter && !mIsLoadMoreEnabled) {
+                                mCrowdFundingAdapter.notifyItemRemoved(datas.size());
+                            } else if (!hadFooter && mIsLoadMoreEnabled) {
+                                mCrowdFundingAdapter.notifyItemInserted(datas.size());
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
